Uploading a certificate is tracked in analytics, but attaching an already shared certificate to a club is not, so we cannot tell how often people use that route or where they start from. Every attempt to attach one, failed attempts included, should be counted in the medical certificate category. It should be distinguishable from uploads and show the entry point. Upload tracking should stay as it is.

When `applyMedicalCertificateToTheClub` gets its repository result, it handles the outcome, clears the loading flag and ends. The comment just before the flag is cleared says outright that no analytics event is sent for club applications. The class header says the same thing indirectly, because it mentions analytics only for upload attempts. The result is a blind spot: a certificate that reaches a club by being attached leaves no trace, while one that is uploaded from a club does.

The obvious shortcut is to call `sendAnalyticsEvent` from the application path too, but that would give wrong numbers. Its labels describe loading or renewing, so an application started with `GENERAL` and `renewCertificate` false would be counted as "LoadFromClub", mixed in with real uploads. It also gives null for `DEFAULT`, `FROM_BOOKING` and `FROM_CERTIFICATES_HISTORY`, and booking and history are probably natural places to attach an existing certificate from. I therefore want a separate private function with its own labels, and I leave the upload mapping untouched.

The new `sendClubApplicationAnalyticsEvent` maps `navigatedFrom` to a label in the same action-then-origin form that the upload labels use. With `FROM_BOOKING`, a club application sends nothing today; afterwards it sends category "MedicalCertificate" with label "ApplyFromBooking". With `FROM_CLUB_DETAILS` it goes from nothing to "ApplyFromClub", and `GENERAL` shares that label. `DEFAULT` becomes "ApplyFromOther" rather than null, because an application with no specific origin should still appear in the total. I keep the `when` without an `else` branch, so a navigation type added later has to be given a label deliberately. `renewCertificate` plays no part, since attaching an existing certificate is not a renewal.

The call goes after the result handling and before `setDataLoading(isLoading = false)`. There it runs for a success, for a response error and for a success status without data, so the figure counts attempts rather than successes. On success, `certificateUploadingFinished` has already been called by then, and the activity calls `finish()` when it receives that exit event. I do not expect this to lose the analytics event, because nothing I add suspends, but it is worth confirming on a device. The function's signature does not change, so the activity's existing call compiles as before. The class header and the comment in the application path both need updating, since the first becomes incomplete and the second false.

A test should run one application for each navigation type and check the category and the exact label, with `FROM_BOOKING`, `FROM_CERTIFICATES_HISTORY` and `DEFAULT` covered explicitly because uploads give null for them. It should also check that a failed application sends exactly one analytics event, and that setting `renewCertificate` to true does not alter the label. `Analytics.sendEvent` is called directly on `Analytics`, so the test probably has to mock that object. The new labels may also need registering wherever the reports are built, which still has to be checked.

@@ -4,7 +4,7 @@
  * in viewModelScope and bracket their work with the loading flag. Outcomes go out as one-shot
  * events on a buffered channel, while screenState changes only when an upload from the profile
  * succeeds. The picked file Uri is held separately in LiveData, and analytics fire after each
- * upload attempt.
+ * upload attempt and each club application attempt, with separate labels for the two.
  */
 package com.obrivex.app.medicalcertificate.ui.addnew
 
@@ -194,7 +194,8 @@
                     certificateUploadingFinished()
                 }
             }
-            // No analytics event is sent for club applications.
+            // Runs after every application attempt, failed ones included.
+            sendClubApplicationAnalyticsEvent()
             setDataLoading(isLoading = false)
         }
     }
@@ -239,6 +240,30 @@
             UploadCertificateResult
 
         data object ExitOnSuccess : UploadCertificateResult
+    }
+
+    /**
+     * Has its own labels, so that attaching an existing certificate is never counted as an upload.
+     * Every navigation type gives a label here, and renewCertificate is not taken into account.
+     */
+    private fun sendClubApplicationAnalyticsEvent() {
+        val eventAction: String =
+            when (navigatedFrom) {
+                MedicalCertificateNavigationType.FROM_USER_PROFILE -> "ApplyFromProfile"
+
+                MedicalCertificateNavigationType.GENERAL,
+                MedicalCertificateNavigationType.FROM_CLUB_DETAILS -> "ApplyFromClub"
+
+                MedicalCertificateNavigationType.FROM_BOOKING -> "ApplyFromBooking"
+
+                MedicalCertificateNavigationType.FROM_CERTIFICATES_HISTORY -> "ApplyFromHistory"
+
+                MedicalCertificateNavigationType.DEFAULT -> "ApplyFromOther"
+            }
+        Analytics.sendEvent(
+            category = "MedicalCertificate",
+            label = eventAction
+        )
     }
 
     private fun sendAnalyticsEvent() {
